The home grid's native module adapter only works when it is given an Activity as its Context. Every time it binds a cell it casts the context to Activity just to read the window width for the icon size. Passing a themed wrapper around an activity, or a non-activity context, crashes the grid with a ClassCastException. The same size is also worked out twice for every cell it binds. The adapter should accept any Context and keep the icons square at 53/375 of the window width, with the same pixel values as today when an Activity is passed.

The adapter sizes the icon of each grid cell inside getView. It builds a LinearLayout.LayoutParams from the ImageView's current params. It sets width and height each to Util.getWindowWidth((Activity) mContext)*53/375 and assigns the params back. This happens on every bind, including binds that reuse a recycled convertView whose icon is already sized. The header comment states the resulting rule plainly: the context passed in must be an Activity for that cast.

That rule is fragile. The constructor takes a plain Context and stores it without complaint, so nothing stops a caller from passing a ContextThemeWrapper around an activity, an application context, or any other wrapper. The failure shows up much later, as a ClassCastException on the first getView, far from where the wrong context came in. The fragment that builds this adapter passes getActivity(), so today's caller is fine. Still, the adapter's own signature promises more than it delivers.

I want the adapter to honour its Context parameter. If an Activity sits anywhere behind the context, I reach it by walking ContextWrapper.getBaseContext() until I meet an Activity or a context that is no longer a wrapper. Then I keep using Util.getWindowWidth on it, so the pixel values for existing callers do not move. If no Activity can be found, I fall back to the width in context.getResources().getDisplayMetrics().widthPixels. That value is available from every Context through the platform, without any cast.

I considered simply replacing the cast with the display metrics in every case. That would be shorter, but it could shift the icon size for the existing activity-based caller, because the utility's notion of window width may differ from the display metrics. Keeping the utility as the first choice means the one real caller keeps exactly the sizes it gets now. I also considered just checking instanceof Activity on mContext itself. That would still miss the common case of a themed wrapper whose base is an activity, so the unwrapping loop is worth its few lines.

The loop needs a clean stop. An Activity is itself a ContextWrapper, so the instanceof Activity test comes first. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends there and returns null. I also stop if getBaseContext() hands back the same object, so that an odd wrapper cannot spin the loop forever. A null base also ends the loop.

The second weakness is the repeated work. The window width is read twice per bind, once for width and once for height. Every cell in this grid has the same icon size, so I compute the size once and keep it in a field. I apply it when a cell is first inflated, inside the convertView == null branch, before the holder is stored as the tag. Recycled cells already carry the params set at inflation, so rebinding them no longer reallocates params and requests a new layout for nothing. The fragment also calls getView(i, null, gridView) directly, passing null, so each of those calls goes through the inflate branch and gets sized as before.

I compute the size lazily, on the first inflation, rather than in the constructor. Today the constructor only stores the context and the list, and getCount works even if the context is unusable. Moving a resources lookup into the constructor would make construction fail where it currently succeeds. With the lazy approach, a failure can only happen in getView, where the inflater already needs a real context anyway. The cached value is recomputed while it is still zero or less. A zero-width reading early in the lifecycle therefore does not lock the icons to zero for the life of the adapter.

The arithmetic stays as it is: window width times 53, then integer division by 375, with the fraction dropped. I name the two numbers as constants so the ratio reads as one idea rather than two magic numbers repeated on two lines. I move the comment about the order of operations next to the single place that now does the division, so it stays true.

Worked through with values: an Activity whose window is 1080 px wide gives 1080*53 = 57240, and 57240/375 = 152. That is 152 px under the present lines and under the new lines. A ContextThemeWrapper over that same activity throws a ClassCastException under the present lines. Under the new lines the walk reaches the activity and yields 152 again. An application context on a display whose widthPixels is 720 also throws today. Under the new lines it gives 720*53 = 38160, divided by 375 = 101 px.

One trade-off of caching is that the size is fixed for the life of the adapter. If a host activity handles configuration changes itself and keeps the same adapter across a rotation, the icons keep the old size. Today's code would resize them on the next bind. The adapter is probably rebuilt together with its module list when the fragment refreshes, but that still has to be checked for the home screen. If it turns out not to be the case, clearing the cached size would be the follow-up.

Besides getView, the header comment has to change, because the Activity requirement it states no longer holds. I need two new imports, ContextWrapper for the unwrapping and DisplayMetrics for the fallback. The Activity import stays in use for the instanceof test and the result type. getItem, getItemId, getCount, the text and image binding, and the ImgUtils call are untouched.

A test should pin down the three cases above. An Activity yields Util.getWindowWidth times 53 over 375. A wrapper around an Activity yields the same number rather than throwing. A context with no Activity behind it yields the display metrics width times 53 over 375. A further check should confirm that a recycled convertView keeps the LayoutParams instance it received at inflation, and that a freshly inflated cell from getView with a null convertView gets the full size.

@@ -2,12 +2,16 @@
  * Fills a grid with one cell per CityMainName from common_grid_item, each showing the name and an
  * icon. The icon first gets the module's local drawable, and then ImgUtils is handed the remote
  * "@3x.png" address together with that resource id. Icons are square at 53/375 of the window
- * width, so the context passed in must be an Activity for the cast in getView.
+ * width. The width comes from the Activity behind the context when there is one (wrappers are
+ * unwrapped) and from the display metrics otherwise, so any Context can be passed in. The size is
+ * worked out once, on the first inflated cell, and applied when each cell is inflated.
  */
 package com.talrolia.intelligenceportal_demo.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      * contents when it redraws.
      */
     List<CityMainName> moduleList = new ArrayList<CityMainName>();
+
+    /**
+     * 图标边长占窗口宽度的比例：53/375
+     */
+    private static final int ICON_SIZE_NUMERATOR = 53;
+    private static final int ICON_SIZE_DENOMINATOR = 375;
+
+    /**
+     * Side of the square icon in px. Worked out on the first inflated cell and then reused, since
+     * every cell of this grid has the same size.
+     */
+    private int mIconSize = 0;
 
 
 
@@ -75,6 +91,7 @@
                     .findViewById(R.id.grid_item_name);
             holder.imgIcon = (ImageView) convertView
                     .findViewById(R.id.grid_item_icon);
+            applyIconSize(holder.imgIcon);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,15 +114,55 @@
         }
 
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(holder.imgIcon.getLayoutParams());
+        return convertView;
+    }
+
+    /**
+     * 设置图标尺寸：正方形，边长为窗口宽度的 53/375
+     */
+    private void applyIconSize(ImageView icon) {
+        if (mIconSize <= 0) {
+            mIconSize = computeIconSize(mContext);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(icon.getLayoutParams());
+        lp.width = mIconSize;
+        lp.height = mIconSize;
+        icon.setLayoutParams(lp);
+    }
+
+    private static int computeIconSize(Context context) {
+        int windowWidth;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowWidth = Util.getWindowWidth(activity);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            windowWidth = metrics.widthPixels;
+        }
         // The multiplication comes before the integer division. A 1080 px window gives 1080*53/375
         // = 152 px, with the fraction dropped.
-        lp.width = Util.getWindowWidth((Activity) mContext)*53/375;
-        lp.height = Util.getWindowWidth((Activity) mContext)*53/375;
-        holder.imgIcon.setLayoutParams(lp);
+        return windowWidth * ICON_SIZE_NUMERATOR / ICON_SIZE_DENOMINATOR;
+    }
 
-
-        return convertView;
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class ViewHolder {
